The equipment maintenance record screen works in two modes, a flat list and records grouped by month, but the code that separates them is hard to follow. The modes are told apart by bare 0 and 1 in several places, both modes repeat the same set-up and paging statements, and all the month grouping sits deeply nested inside the network callback. Please tidy this so that each mode reads clearly and shared steps appear once. What users see, the values callers pass for the mode, group order and paging must all stay as they are.

The screen has one integer, type, that decides nearly everything: which title is set, which refresh layout is looked up, and what happens with a page of tasks when it arrives. It is compared with literal 0 and 1 in the set-up code and again in the success callback. The meaning of those numbers lives only in comments, one at the top of the file and one above the field, so anyone reading the callback has to go back to those comments to learn which branch is the grouped one.

The larger problem is the callback itself. Once a response is accepted, the flat branch needs three short statements, while the grouped branch runs through clearing groupList, a loop that sorts tasks into linkedHashMap, a second loop that turns the map into EquipmentGroup objects, and then the adapter calls. The grouping sits several levels deep in an anonymous class inside a request method, which makes a simple step look complicated and hides the sequence that actually matters.

There is also plain repetition. Both set-up branches call srl.setVisibility(View.VISIBLE) straight after finding their layout, and both response branches assign totalPage from data.pages. Neither statement depends on the mode. Having them twice invites a later change to touch one copy and miss the other, and for totalPage that would leave one mode paging differently from the other without any obvious sign.

I name the two modes with private constants, TYPE_FLAT for 0 and TYPE_GROUPED for 1, and use them as the default for the extra and in every comparison. An enum would read slightly better, but the mode arrives as an int extra, so it would need a conversion at the border and a decision about unknown values. Plain int constants keep the intent contract exactly as it is, and starting the field at TYPE_FLAT only spells out the zero it already has.

Compatibility matters here because the screen is started from elsewhere. EquipmentContentActivity starts it with a bundle, and EquipmentMaintenanceRecordAdapter builds an Intent for it. Both keep working, because the extra is still called type, is still read as an int and still falls back to 0 when it is absent. Since the constants are private, I am not asking callers to adopt them, and nothing outside the class has to be recompiled against a new name.

In the set-up, the branches keep what really differs: the title, the layout id, and the list or recycler wiring. The layout ids stay as they are written, including the flat one, which goes through a differently qualified R class. I do not know whether both R classes give the same value, so normalising that is a separate question. The visibility call moves below the branches, immediately before the refresh header is set. It still runs in the same pass of the same method, so no frame can be drawn between the old moment and the new one.

The existing comment says type must be 0 or 1 because only those branches assign srl, and that remains correct. With a value such as 2, neither branch assigns it today and the first use, setRefreshHeader, fails on null. Afterwards the first use is setVisibility, which fails on null in the same way. I am not adding a fallback for unknown modes, since that would be new behaviour rather than a tidier form of what exists.

For the grouped response I split the work along its two natural steps. mergeByMonth takes the tasks of one page and files them in linkedHashMap, and buildGroups turns the whole map into a list of groups. The callback then reads as a sequence: clear groupList, merge the page, add the rebuilt groups, notify the adapter and expand everything. I prefer that to one large helper, because merging a page and presenting the map are different jobs, and the fact that the list is always rebuilt from all months stays visible.

Inside the merge, the present code asks containsKey, then either fetches the list and adds to it, or creates a list, adds to it and stores it. The add is written twice and the map is consulted twice. Fetching once, creating and storing a list when the result is null, and then adding once says the same thing. This is safe because only real lists are ever put in by this code, so null can only mean a missing month. Map.computeIfAbsent would be shorter still, but on Android it depends on the minimum API level or on desugaring, and I would rather not rest a tidy-up on that.

Take a first grouped page with finish times "2024-03-20 09:00", "2024-03-02 14:00", an empty string and "2024-02-11 08:00". Today the first creates the key "2024-03", the second is appended to it, the empty one is skipped and the last creates "2024-02". The result is two groups, of two tasks and one, logged as list=2 and list=1. With the new helpers the same keys, sizes, log texts and order come out, because the map still iterates in insertion order and each task is still appended in arrival order.

Now suppose a following page brings a single task finished at "2024-02-01 10:00". The key "2024-02" already exists, so today its list grows to two and no third group appears. The merge helper finds that same list and adds to it, and buildGroups again yields "2024-03" followed by "2024-02". Building from map entries rather than from keys with a lookup per key changes nothing in the outcome; it merely stops asking the map for a value it has just walked past.

Awkward data should fail or be skipped exactly as before. A finish time such as "2024" is not empty but is shorter than seven characters, so substring throws today and will still throw. I deliberately keep groupList.clear() ahead of the merge, so the state of that list at the moment of such an exception is also unchanged. Guarding against short values may be worth discussing, but it would alter which records appear, and that does not belong here.

The shared totalPage assignment goes after the two branches, so an exception while handling records still leaves it untouched, as now. The one shift is that it follows the adapter notifications instead of preceding them. These calls run one after another in the same callback, and the value is probably read only when the user asks for another page, which cannot happen in between; that reader is worth a glance. I also keep data as the raw ContentBean with the existing cast, because giving it a type argument depends on how its fields are declared.

A test should pin down the grouping, since that is the part being rearranged: tasks in one month share a group in arrival order, months keep first-seen order, an empty finish time is left out, and a second page extends an existing month instead of repeating it. It should also open the screen with the extra set to 0, set to 1 and absent, checking that the right layout becomes visible each time, and confirm in both modes that the page count from a response still governs loading more.

@@ -51,10 +51,14 @@
 
     RecyclerView rv;
     /**
-     * 0 for the flat list and 1 for grouped records; read once in initPresenter and checked again
-     * in every response.
-     */
-    private int type;
+     * Values of the intent extra type: a flat list of tasks, or tasks grouped by month.
+     */
+    private static final int TYPE_FLAT = 0;
+    private static final int TYPE_GROUPED = 1;
+    /**
+     * TYPE_FLAT or TYPE_GROUPED; read once in initPresenter and checked again in every response.
+     */
+    private int type = TYPE_FLAT;
 
     ListView lv;
     /**
@@ -89,14 +93,13 @@
             // getLong gives 0 when the key is absent but the bundle exists; with no extras at all,
             // equipmentId stays null and is sent that way.
             equipmentId = extras.getLong("equipmentId");
-            type = extras.getInt("type", 0);   //默认为0
+            type = extras.getInt("type", TYPE_FLAT);   //默认为0
         }
         // type must be 0 or 1, because only these branches assign srl, which every line after the
         // if uses.
-        if (type == 0) {
+        if (type == TYPE_FLAT) {
             tvBaseTitle.setText(R.string.equipment_maintenance_record);
             srl = findViewById(com.evvaren.housekeeper.beta.R.id.srl);
-            srl.setVisibility(View.VISIBLE);
             adapter = new EquipmentMaintenanceRecordAdapter(this, maintenanceTasks, R.layout.item_equipment_maintenance_record);
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,10 +110,9 @@
                     startActivity(EquipmentMaintenanceRecordDetailActivity.class, bundle);
                 }
             });
-        } else if (type == 1) {
+        } else if (type == TYPE_GROUPED) {
             tvBaseTitle.setText("全部记录");
             srl = findViewById(R.id.srl1);
-            srl.setVisibility(View.VISIBLE);
             rv.setLayoutManager(new LinearLayoutManager(this));
             equipmentRecordRVAdapter = new EquipmentRecordRVAdapter(groupList);
             rv.setAdapter(equipmentRecordRVAdapter);
@@ -120,6 +122,7 @@
         }
 
 
+        srl.setVisibility(View.VISIBLE);
         srl.setRefreshHeader(new MaterialHeader(this));
         srl.setRefreshFooter(new ClassicsFooter(this));
 
@@ -186,53 +189,19 @@
                         linkedHashMap.clear();
                     }
                     ContentBean data = response.data;
-                    if (type == 0) {
+                    if (type == TYPE_FLAT) {
                         maintenanceTasks.addAll(data.records);
-                        totalPage = data.pages;
                         adapter.notifyDataSetChanged();
-                    } else if (type == 1) {
+                    } else if (type == TYPE_GROUPED) {
                         // groupList is rebuilt from the whole map each time, so groups from
                         // earlier pages reappear alongside new ones.
                         groupList.clear();
-
-                        // 按完成时间的年月分组
-                        for (EquipmentMaintenanceTask task :
-                                (List<EquipmentMaintenanceTask>) data.records) {
-                            // Tasks with an empty finishTime are left out of the grouped view; a
-                            // non-empty value shorter than seven characters makes substring throw.
-                            if (!TextUtils.isEmpty(task.finishTime)) {
-                                String substring = task.finishTime.substring(0, 7);
-
-                                // Example: three tasks whose finishTime values share their first
-                                // seven characters end up in one list under that key, in arrival
-                                // order.
-                                if (linkedHashMap.containsKey(substring)) {
-                                    linkedHashMap.get(substring).add(task);
-                                } else {
-                                    List<EquipmentMaintenanceTask> equipmentMaintenanceTasks = new ArrayList<>();
-                                    equipmentMaintenanceTasks.add(task);
-                                    linkedHashMap.put(substring, equipmentMaintenanceTasks);
-                                }
-                            }
-                        }
-                        // LinkedHashMap iterates keys in insertion order, so groups appear in the
-                        // order their first task arrived; with descending finish_time that is
-                        // newest first.
-                        for (String str :
-                                linkedHashMap.keySet()) {
-                            EquipmentGroup equipmentGroup = new EquipmentGroup();
-                            equipmentGroup.title = str;
-                            List<EquipmentMaintenanceTask> value = linkedHashMap.get(str);
-                            LogUtils.logi("list=" + value.size());
-                            // setSubItems hands each group its child tasks for the expandable
-                            // adapter.
-                            equipmentGroup.setSubItems(value);
-                            groupList.add(equipmentGroup);
-                        }
-                        totalPage = data.pages;
+                        mergeByMonth((List<EquipmentMaintenanceTask>) data.records);
+                        groupList.addAll(buildGroups());
                         equipmentRecordRVAdapter.notifyDataSetChanged();
                         equipmentRecordRVAdapter.expandAll();
                     }
+                    totalPage = data.pages;
                 } else {
                     ToastUtil.showShort(response.msg);
                 }
@@ -253,4 +222,43 @@
             }
         });
     }
+
+    /**
+     * 按完成时间的年月分组. Files one page of tasks in linkedHashMap under the first seven
+     * characters of finishTime, keeping arrival order within each month.
+     */
+    private void mergeByMonth(List<EquipmentMaintenanceTask> records) {
+        for (EquipmentMaintenanceTask task : records) {
+            // Tasks with an empty finishTime are left out of the grouped view; a non-empty value
+            // shorter than seven characters makes substring throw.
+            if (TextUtils.isEmpty(task.finishTime)) {
+                continue;
+            }
+            String month = task.finishTime.substring(0, 7);
+            List<EquipmentMaintenanceTask> monthTasks = linkedHashMap.get(month);
+            if (monthTasks == null) {
+                monthTasks = new ArrayList<>();
+                linkedHashMap.put(month, monthTasks);
+            }
+            monthTasks.add(task);
+        }
+    }
+
+    /**
+     * Builds one expandable group per month in linkedHashMap. Keys iterate in insertion order, so
+     * groups appear in the order their first task arrived; with descending finish_time that is
+     * newest first.
+     */
+    private List<MultiItemEntity> buildGroups() {
+        List<MultiItemEntity> groups = new ArrayList<>();
+        for (Map.Entry<String, List<EquipmentMaintenanceTask>> entry : linkedHashMap.entrySet()) {
+            EquipmentGroup equipmentGroup = new EquipmentGroup();
+            equipmentGroup.title = entry.getKey();
+            LogUtils.logi("list=" + entry.getValue().size());
+            // setSubItems hands each group its child tasks for the expandable adapter.
+            equipmentGroup.setSubItems(entry.getValue());
+            groups.add(equipmentGroup);
+        }
+        return groups;
+    }
 }
